The helpers that walk an exception's cause chain only defend against a throwable that names itself as its cause. A chain that loops back through two or more throwables, for example A caused by B caused by A, makes the innermost-cause message helper spin forever and hang the calling thread. The helper that collects cause messages fills the whole depth with the same messages over and over. Both should visit each throwable in a chain only once. They should stop at the point where the chain turns back on itself. Ordinary, non-looping chains must give exactly what they give today.

Two methods here follow `getCause()` by hand. `generateFirstThreadCauseMessageInfo` has a `while` loop that moves `cause` to `cause.getCause()` as long as that is non-null and not `cause` itself. `generatekernelMessage` has a `for` loop that steps `t` to its cause, or to null when the cause is `t`. Both guards compare a throwable only with its direct cause, so the only loop they catch has length one. `Throwable.initCause` refuses only a self-cause, so nothing stops code from wiring A to B and B back to A. A subclass that overrides `getCause()` can also produce such a chain. The stack printing that `toString` relies on already guards against this, because `printStackTrace` tracks what it has printed. The two hand-written walks do not.

The effects differ. In `generateFirstThreadCauseMessageInfo` the `while` loop has no other exit, so a chain A → B → A never ends. The caller hangs, and this happens on error paths such as formula calculation, report printing and a message-queue consumer. In `generatekernelMessage` the loop is bounded by `messages.size() < depth`, so it ends, but it repeats itself. With A("a") → B("b") → A and depth 10, it returns the list a, b, a, b, a, b, a, b, a, b. `generatekernelMessageInfo` joins that into ten lines of noise. The import service uses depth 2 and so gets a, b, which happens to be right, but any larger depth shows the repeats.

I want one walk of the chain that both methods share. I will add a private helper `causeChain(Throwable e, int limit)`. It returns the throwable and its causes in order, at most `limit` of them, and stops before the first throwable it has already met. Membership is kept in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because what matters is whether the very same object comes back. A subclass could override `equals`/`hashCode` and make two distinct exceptions look alike, which would cut a real chain short. The loop condition checks `t != null`, then `chain.size() < limit`, then `seen.add(t)`. The self-cause case therefore falls out for free: if `t.getCause() == t`, the add fails on the next step. I considered keeping the two loops and putting a seen-set into each. That copies the same subtle logic twice, though, and the two copies would have to stay in step.

In `generateFirstThreadCauseMessageInfo`, I start `cause` at `e` and set it to each element of `causeChain(e, Integer.MAX_VALUE)` in turn, so it ends on the last element. For a straight chain C → D this is D, the same as today. For A → B → A it is B, the last throwable before the chain comes back, and the method now returns "B's toString" plus up to `depth` stack lines instead of never returning. Everything after that choice, the `StringBuilder` seeded with `String.valueOf(cause)` and the frame loop bounded by `depth`, is untouched. A null `e` still ends in a `NullPointerException`. The chain is empty, `cause` stays null, and `cause.getStackTrace()` throws, as the old `cause.getCause()` did.

In `generatekernelMessage`, I keep the line `new java.util.ArrayList<>(depth)` exactly as it is. That keeps today's behaviour for odd depths: a negative depth still throws `IllegalArgumentException` from the constructor before any walking happens. The loop then iterates `causeChain(e, depth)` and adds `String.valueOf(t.getMessage())` for each throwable, so a null message still shows as "null". A null `e` still gives an empty list, depth 0 still gives an empty list, and the messages still come outermost first. For C("c") → D with a null message and depth 10, both old and new give "c", "null". For the looping A/B chain the new result is just "a", "b".

`generatekernelMessageInfo` only joins that list with newlines, so it needs no code change. I will still let its comment say that each cause appears once, since that is now part of what callers get. The comment on `generateFirstThreadCauseMessageInfo` gains a sentence on where a looping chain ends, because "innermost" has no plain meaning for a loop.

The helper uses `List`, `ArrayList`, `Set`, `Collections` and `IdentityHashMap` by their short names, so those imports go in beside the `java.io` ones. The existing public signatures keep their fully qualified `java.util.List` and stay unchanged, so every caller compiles and behaves as before on ordinary chains.

One small side effect is that each step now calls `getCause()` once instead of two or three times. That only matters for a `getCause()` override that is not stable between calls, and there a single call is the more honest reading. Walking the whole chain for the innermost cause costs one set entry per throwable. Cause chains are short, so this is negligible.

A test should build A and B with `initCause` so that they point at each other. `generateFirstThreadCauseMessageInfo(a, 5)` must return and start with B's `toString`. `generatekernelMessage(a, 10)` must equal "a", "b". A chain of a throwable whose overridden `getCause()` returns itself should give a single message. An ordinary three-level chain should give the same strings as before. So should a negative depth, which should still throw, and depth 0, which should give an empty list.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Error and stack texts for logs.
@@ -45,11 +50,12 @@
 
     /**
      * The innermost cause's message with at most depth lines of its stack.
+     * A cause chain that leads back to a throwable already met ends at the last new one.
      */
     public static String generateFirstThreadCauseMessageInfo(Throwable e, int depth) {
         Throwable cause = e;
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+        for (Throwable t : causeChain(e, Integer.MAX_VALUE)) {
+            cause = t;
         }
         StringBuilder sb = new StringBuilder(String.valueOf(cause));
         StackTraceElement[] trace = cause.getStackTrace();
@@ -61,10 +67,11 @@
 
     /**
      * The messages of the throwable and of its causes, at most depth of them.
+     * Each throwable counts once: the messages stop where the cause chain leads back to one already met.
      */
     public static java.util.List<String> generatekernelMessage(Throwable e, int depth) {
         java.util.List<String> messages = new java.util.ArrayList<>(depth);
-        for (Throwable t = e; t != null && messages.size() < depth; t = t.getCause() == t ? null : t.getCause()) {
+        for (Throwable t : causeChain(e, depth)) {
             messages.add(String.valueOf(t.getMessage()));
         }
         return messages;
@@ -72,8 +79,22 @@
 
     /**
      * The messages of the throwable and of its causes, at most depth of them, one a line.
+     * Each throwable of the cause chain appears once.
      */
     public static String generatekernelMessageInfo(Throwable e, int depth) {
         return String.join("\n", generatekernelMessage(e, depth));
     }
+
+    /**
+     * The throwable and its causes in order, at most limit of them,
+     * ending before the first throwable that the chain leads back to.
+     */
+    private static List<Throwable> causeChain(Throwable e, int limit) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && chain.size() < limit && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
